Searching the collaboration list only looks at an item's title and description. Discussions keep most of their text in the body, so a discussion whose body clearly mentions the search terms still gets no rank from that text and can be missed or sorted below unrelated items. Search should also consider the body text. HTML bodies should be matched on their readable words, not on their markup. A match that only occurs in the body should rank a little below an equally good match in the title or description. The stored format of items must stay as it is.

Today computeSearchRank takes two ranks from StringUtils.matchRank, one for getTitle() and one for getDescription(), and stores the larger as searchRank. The list adapter calls this with the user's search tokens and then probably sorts or filters on getSearchRank(). The item's JSON also carries a "body" with a "bodyType", which getBody and getBodyType already expose and the content view already displays. The body is never searched. For a discussion, whose substance is likely in its body and whose description may be short or empty, this makes search much weaker than it should be.

The fix belongs inside computeSearchRank, because that is where the item decides how well it matches. Callers keep calling it with the same list of terms and reading getSearchRank() afterwards. Nothing in the extras format changes: toExtrasJson still writes a single "searchRank" float and applyExtras still reads it back, so saved items restore exactly as before.

The raw body cannot be passed straight to matchRank. When bodyType indicates HTML, the string holds tags and entities, so a term like "table" or "span" could match markup rather than content, and a word written as "R&amp;D" would not match "R&D". So I want a plain-text view of the body. I will expose it as a public getPlainBody(), since a later list row or snippet may need the same text, together with a small isHtmlBody() check. The check lowercases the body type with Locale.US and looks for "html", so both "html" and "text/html" count. The exact bodyType values the server sends still have to be checked, and a substring test is the tolerant choice. The lowercase call needs java.util.Locale imported.

The conversion strips tags first and decodes entities second. In that order, an escaped "&lt;b&gt;" in the text becomes the literal "<b>" after decoding instead of being eaten as a tag. Tags are replaced with a space, not with nothing, so "one</p><p>two" does not fuse into "onetwo". Entity decoding covers the common cases: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. &amp; goes last so that "&amp;lt;" ends up as the text "&lt;" and not as "<". Finally runs of whitespace collapse to a single space and the result is trimmed. Bodies that are not HTML only get that whitespace normalisation.

I precompile the two regular expressions as static Pattern fields next to logTag, which needs the java.util.regex.Pattern import. I use String.replace for the fixed entity strings because they are literal, not patterns. The entity decoding sits in a private static helper beside parseTimestamp, which keeps getPlainBody short.

I also considered treating the body like the description, taking its rank at full value. The title and description are curated summaries, though, and a long body will match many terms incidentally. So the body rank is multiplied by a BODY_RANK_WEIGHT of 0.8 before it competes. An exact body match then still surfaces the item but does not outrank an equally strong title hit. A weighted sum of all three ranks would change the meaning of existing ranks for every item. Keeping the maximum, as the current code already does, leaves items without a body ranked exactly as today.

As an example, take a title rank of 0.2 and a description rank of 0.7, the case the current comment describes. If the body rank is 1.0, the weighted body gives 0.8 and the rank becomes 0.8, where today it is 0.7. Now take a discussion whose title and description do not match at all (rank 0 each) but whose body matches with rank 0.5. Today it ranks 0. With the change it ranks 0.4, so the user sees it. An item with an empty body gets exactly max(title, description), the same as now, because the body branch is skipped.

That skip also protects against an unknown: I do not know what matchRank returns for an empty string. If the plain body is empty, rankBody stays 0 and matchRank is not called for it. The same applies to an HTML body that is nothing but markup, such as "<p></p>", which reduces to a space and trims to "".

Some edge cases remain. A body with an empty or unexpected bodyType that actually contains HTML is treated as plain text, so its tag names could produce weak matches. That is acceptable, and no worse than searching the description, which is not cleaned either. Malformed markup with a stray "<" and no closing ">" is left as text, because the pattern needs a closing bracket. Documents and folders rarely have a body, so they mostly behave as before. If one does have a body, it is searched too, which is consistent with the task.

A caller will notice only that search ranks can now be non-zero, or higher, because of body text. The getBody, getContent and getRawBody accessors keep returning the raw string unchanged, and the content view keeps rendering it as before. I update the comment above computeSearchRank and its example comment to describe the new maximum, since the old wording names only title and description.

Tests should pin down several cases. An HTML discussion body such as "<p>Quarterly&nbsp;report &amp; plan</p>" should yield the plain text "Quarterly report & plan". "&amp;lt;" should come out as "&lt;". A body of only tags should give "", and a non-HTML body with newlines and tabs should collapse to single spaces. For ranking, a body-only match should give 0.8 times the body's match rank. An item without a body should keep exactly the larger of its title and description ranks. A toJson/fromJson round trip should keep the computed rank.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,11 @@
  */
 public class CollabItem {
 	private static final String logTag = LogUtil.tagFor(CollabItem.class);
+	
+	/** Weight applied to body matches, so that title and description matches rank above them. */
+	private static final float BODY_RANK_WEIGHT = 0.8f;
+	private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]*>");
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 	
 	private JSONObject json;
 	private CollabAuthor author;
@@ -73,6 +80,17 @@
 		return 0;
 	}
 
+	/** Decodes the common HTML entities of a body whose tags are already stripped. */
+	private static String decodeEntities(String text) {
+		// &amp; is decoded last so that "&amp;lt;" stays the literal text "&lt;".
+		return text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+	}
+
     /** Restores an item from the "data"/"extras" wrapper written by toJson(); returns null for no input. */
 	public static CollabItem fromJson(JSONObject oldJson) throws JSONException {
 		// Only a null argument is caught; the comparison with a string is never true for a
@@ -228,12 +246,19 @@
 		this.searchRank = rank;
 	}
 
-	// Search terms are matched against the title and the description; the better match is the rank.
+	// Search terms are matched against the title, the description and the plain body text; the best
+	// match is the rank. Body matches are weighted down by BODY_RANK_WEIGHT.
 	public void computeSearchRank(List<String> terms) {
 		float rankTitle = StringUtils.matchRank(this.getTitle(), terms);
 		float rankDescription = StringUtils.matchRank(this.getDescription(), terms);
-		// E.g. a title rank of 0.2 and a description rank of 0.7 give 0.7.
-		this.searchRank = Math.max(rankTitle, rankDescription); 
+		float rankBody = 0;
+		String plainBody = this.getPlainBody();
+		// Items without body text keep the rank of their title and description alone.
+		if (!plainBody.equals("")) {
+			rankBody = StringUtils.matchRank(plainBody, terms) * BODY_RANK_WEIGHT;
+		}
+		// E.g. a title rank of 0.2, a description rank of 0.7 and a body rank of 1.0 give 0.8.
+		this.searchRank = Math.max(Math.max(rankTitle, rankDescription), rankBody); 
 	}
 	
 	/**
@@ -343,6 +368,28 @@
 		return this.json.optString("bodyType", "");
 	}
 	
+	/** True when the body type names HTML, e.g. "html" or "text/html". */
+	public boolean isHtmlBody() {
+		return this.getBodyType().toLowerCase(Locale.US).contains("html");
+	}
+	
+	/**
+	 * Retrieves the body as plain text: tags are stripped from HTML bodies and common entities decoded,
+	 * and runs of whitespace collapse to a single space. Returns "" when there is no body text.
+	 */
+	public String getPlainBody() {
+		String body = this.getBody();
+		if (body.equals("")) {
+			return "";
+		}
+		if (this.isHtmlBody()) {
+			// Tags are stripped before decoding, so escaped text such as "&lt;b&gt;" survives as "<b>".
+			body = HTML_TAG_PATTERN.matcher(body).replaceAll(" ");
+			body = decodeEntities(body);
+		}
+		return WHITESPACE_PATTERN.matcher(body).replaceAll(" ").trim();
+	}
+	
 	public String getContent() { return this.json.optString("body", ""); }
 	
 	public String getContentType() { return this.json.optString("bodyType", ""); }
